The camera screen accumulates every photo taken, and there is no way to take one back. A blurred or mistaken shot still gets returned to the calling screen, and its file stays on storage. The only way out is to leave the screen without pressing OK, which throws away every shot. Users need to discard the most recent photo and keep the rest. The list returned on OK must no longer contain it, its file should be deleted, and the preview should show the photo before it, or nothing if none is left.

Each capture goes through onPicture, which queues a task on the single-threaded `saver`. That task writes the JPEG and appends its absolute path to `imageList` only after the stream closes, then posts a Picasso load of the file into `imageView`. The OK button submits an empty task to `saver` and waits on it, then returns `imageList` under "imagePath". The list only grows. Nothing removes a path and nothing deletes a file, so every shot the user takes is returned to the calling screen.

The screen already has a preview of the latest shot, so the natural place for "take that back" is that preview. A long press on `imageView` needs no new layout element. It is also hard to trigger by accident, since a tap on the camera surface means focus. A dedicated discard button would need a new view in `activity_new_camera`, which is a bigger change than the feature warrants.

The discard must run on `saver` rather than on the UI thread. `imageList` is only ever mutated from that thread today. Keeping it that way avoids making the list concurrent. It also gives the right ordering for free: if the user shoots and long-presses before the write finishes, the discard task runs after that write. It then removes the shot the user actually saw being taken, not the one before it. The OK button's empty task likewise ends after any queued discard, so the returned list already reflects it. I'm adding `discardLastPicture`, which does exactly this. I'll also correct the comments on `saver` and in the OK handler, which currently speak only of writes.

Inside the task, an empty `imageList` means there is nothing to discard, and the task simply returns. Otherwise it takes the last path and deletes the file. If `delete()` fails and the file still exists, it logs with the same "MyCameraApp" tag used by getOutputMediaFile and leaves the list alone. That way the list never claims a shot is gone while its file lingers. A file that is already missing counts as discarded. Only after that does it drop the last entry and pick the new last path, if any, for the preview.

The preview update goes back to the main thread with runOnUiThread, mirroring onPicture. If a previous shot remains, Picasso loads that file with the same `fit().centerCrop()` as a fresh capture. If the list is now empty, I cancel any pending Picasso request on `imageView` and clear its drawable. Without the cancel, a slow in-flight load of the discarded file could land after the clear and bring it back.

Here is an example with three shots A, B and C. Today a long press does nothing, the preview stays on C, and OK returns [A, B, C] with all three files on disk. With the change, one long press deletes C, shows B and makes OK return [A, B]. Two more long presses empty the list and blank the preview, and OK returns an empty list exactly as if no photo had been taken. A further long press is a no-op. If the user captures D and long-presses at once, the queue order is "write D, discard". So D is written, appended, then deleted and removed, and the preview returns to whatever preceded it. There is one small oddity here: onPicture's own posted Picasso load of D may briefly show D before the discard's post replaces it. Both posts are queued on the main thread in order, so the final state is correct.

`mCapturingPicture` is unaffected, because discarding has nothing to do with a pending capture. The camera lifecycle is untouched. After onDestroy shuts `saver` down, a long press cannot reach a destroyed activity, so a rejected execution is not a practical concern. The "imagePath" key and the shape of the result stay as they are, so the calling screen needs no change.

I also need to update the class header, which describes the screen's behaviour, and the `imageList` comment, which currently says paths are only ever added. A test should pin down that after two written shots and a long press on the preview, the result extra holds only the first path and the second file no longer exists. It should also check that a long press with no shots leaves the result an empty list.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen that lets the user take several photos and hands their file
  * paths back to the caller. Each press of the capture button asks the CameraView for a picture.
  * The listener passes the JPEG bytes to onPicture, which queues a write on a single background
- * thread, records the path in imageList and shows the file in the preview. The OK button waits for
+ * thread, records the path in imageList and shows the file in the preview. A long press on the
+ * preview discards the latest shot, deleting its file and dropping its path. The OK button waits for
  * that queue to drain, then returns the list as the "imagePath" extra and finishes. The camera is
  * started, stopped and destroyed with the activity's resume, pause and destroy callbacks.
  */
@@ -47,12 +48,12 @@
     /**
      * Absolute paths of the written shots, in capture order. The saver thread fills it, and it is
      * returned to the caller when OK is pressed; a path is added only after its bytes were fully
-     * written.
+     * written, and removed again when the user discards that shot.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * A single worker thread, so writes run in submission order and the OK button can wait for all
-     * of them by queueing an empty task.
+     * A single worker thread, so writes and discards run in submission order and the OK button can
+     * wait for all of them by queueing an empty task.
      */
     private final ExecutorService saver = Executors.newSingleThreadExecutor();
     /**
@@ -124,7 +125,8 @@
             public void onClick(View v) {
                 // Waits for the shots still being written
                 try {
-                    // Saves run one after another, so this empty task ends after the last of them.
+                    // Saves and discards run one after another, so this empty task ends after the
+                    // last of them.
                     saver.submit(() -> { }).get();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +139,13 @@
                 intent.putStringArrayListExtra("imagePath",imageList);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardLastPicture();
+                return true;
             }
         });
 
@@ -206,6 +215,41 @@
 
 
     /**
+     * Drops the most recent shot: deletes its file, removes its path from imageList and shows the
+     * shot before it, or an empty preview when none is left. Runs on the saver thread so that a
+     * shot still being written is finished before it can be discarded.
+     */
+    private void discardLastPicture() {
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (imageList.isEmpty()) {
+                    return;
+                }
+                File lastFile = new File(imageList.get(imageList.size() - 1));
+                if (!lastFile.delete() && lastFile.exists()) {
+                    Log.d("MyCameraApp", "failed to delete " + lastFile);
+                    return;
+                }
+                imageList.remove(imageList.size() - 1);
+                final File previousFile = imageList.isEmpty()
+                        ? null : new File(imageList.get(imageList.size() - 1));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previousFile != null) {
+                            Picasso.get().load(previousFile).fit().centerCrop().into(imageView);
+                        } else {
+                            Picasso.get().cancelRequest(imageView);
+                            imageView.setImageDrawable(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Starts at most one capture at a time; a second press before onPicture runs does nothing.
      */
     private void capturePhoto() {
